Creating this restart lambda with a kind outside 0 to 5 still works, but it silently redraws the badge instead of the intended item. Wrong kinds should fail as soon as the lambda is created. Callers should also have named kinds available instead of bare numbers.

Today the constructor stores whatever kind it is given. In invoke, the switch falls through to the default branch for anything that is not 0 to 4. The comment there admits that kind 5 and "any value above it" land in default. Negative values land there too. So a caller that passes 6 or -1 gets BadgeUi.ItemBadge recomposed with the item's status and no complaint. Because the pairing between kind and target is only a convention on integers, a slip at a call site would show up as the wrong composable on screen, far from its cause.

I want two things. Callers should be able to name the kind they mean, so public static int constants from KIND_ACTIONS to KIND_BADGE, in the same order as the header comment. The constructor should also reject anything outside that range. I check in the constructor rather than adding a throwing case in the switch. That way the error surfaces where the wrong value is chosen, not later during a recomposition. The default branch can then stay as the ItemBadge path, since only 5 can reach it. Rewriting every case label to use the constants is tempting, but it touches five cases for no behavioural gain, so I leave the labels as literals.

Existing call sites in BadgeUi pass the literals 0 through 5, so they still compile and build the same lambdas. Being int constants, the new names also work in switch labels if anyone wants that later. The check has to come after super(2), which must stay first. The default-branch comment becomes false and needs to say that only kind 5 arrives there. The header comment about kinds 0 to 5 stays accurate.

A test should pin both bounds. Constructing with kind 6 or -1 must throw IllegalArgumentException whose message carries the value. Kinds 0 and 5 must still construct fine. For example, new BadgeSectionLambda(status, 4, 6) today succeeds, and invoke calls ItemBadge with d_2.c0(5). Afterwards it throws "Unknown badge section kind: 6". A kind of 2 with changed 4 still calls ItemStatusRow with d_2.c0(5).

@@ -26,8 +26,19 @@
      */
     public final int changed;
 
+    /** Kinds accepted by the constructor, one per BadgeUi item function, in the order listed above. */
+    public static final int KIND_ACTIONS = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_STATUS_ROW = 2;
+    public static final int KIND_SUBTITLE = 3;
+    public static final int KIND_STATUS = 4;
+    public static final int KIND_BADGE = 5;
+
     public BadgeSectionLambda(CertificateStatus status, int changed, int kind) {
         super(2);
+        if (kind < KIND_ACTIONS || kind > KIND_BADGE) {
+            throw new IllegalArgumentException("Unknown badge section kind: " + kind);
+        }
         this.kind = kind;
         this.item = status;
         this.changed = changed;
@@ -67,7 +78,7 @@
                 BadgeUi.ItemStatus(item, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 5 lands here, as does any value above it.
+            // Only kind 5 lands here; the constructor rejects kinds outside 0 to 5.
             default: {
                 int flags = d_2.c0(changed | 1);
                 BadgeUi.ItemBadge(item, composer, flags);
